The feedback form forgets everything the user typed as soon as it closes without sending. Tapping "not now", pressing back or rotating the phone all lose the message, so a careful problem description has to be written again. We want unsent text to be there, ready to send, the next time the form opens, even after an app restart. Text that was sent, erased by the user, or is only blank space must not come back. Text written under a different app version should be dropped, because the message states the current version. Method signatures and listener calls stay as they are.

The feedback form is a plain dialog around one EditText, and the class comment says outright that no state is kept between calls: each dialog lives only in the closures of its own listeners. For a list of choices that is fine, since nothing is lost by asking again. For a form in which somebody writes several sentences it is a real gap, because the only copy of the text is the view, and the view goes away with the dialog.

The documentation of showFeedbackDialog already names two ways of leaving without sending: the not-now button and a cancel such as the back key. In both cases the listener hears about it, but nobody gets the text. There is a third way that the method does not mention. When the Activity is recreated, for example on rotation, the platform removes the dialog's window and neither a cancel nor a dismiss callback runs. The typed text disappears there too, without the user having chosen to leave at all.

That third case decides where the saving belongs. The obvious spot would be the close handlers, one call in the not-now click and one in the cancel listener. That covers the deliberate exits and misses the accidental one, which is the more annoying of the two. The form already has a TextWatcher attached whose afterTextChanged is empty, and it runs on every modification whatever happens to the dialog afterwards. Saving from there covers all exits with one call and leaves the close handlers alone.

Next is where to keep the text. A static field would survive a rotation but not the process being killed, and a user who goes off to reproduce a problem may well come back to a fresh process. SharedPreferences is the smallest platform facility that survives both. I give the draft a preferences file of its own, so that removing it is a plain clear() that cannot touch any other setting. I do not reach for the theme library's own string storage, because I would have to check how it writes and which keys are taken, and a separate file avoids the question.

Writing on each keystroke sounds expensive but is modest here. apply() updates the in-memory copy immediately and leaves the disk write to a background thread, and the payload is one short message plus a version string. The first read of the file happens on the main thread when the form opens, which I accept for a file this small.

The version matters because of how the message is built. At send time the code appends " App version " and the version name of the running app to whatever the field holds. If a draft is written under version 3.1 and sent after an update to 3.2, the message claims that the problem was seen in 3.2. So I store the version name beside the text and offer the draft only when it matches. The cost is that somebody who updates halfway through a message loses it. Keeping the text and adding a second version line would avoid that, but it would change the message that reaches support, and I would rather leave that format alone.

I look the version name up once when the form opens and pass it to both the load and the save. The lookup probably goes through the package manager, and there is no reason to repeat it for every character. The present code only ever concatenates the result into a string, so I wrap it in String.valueOf, which also makes the later equals call safe if the lookup yields null.

Restoring has to happen after the watcher is attached. The Send button starts disabled, and the watcher is what enables it, in green, once there is at least one character. Calling setText afterwards goes through that same path, so a restored message can be sent straight away and I need no second copy of the button logic. The side effect is that afterTextChanged also runs and saves the same text under the same version, which changes nothing.

The cursor should end up behind the restored text so that the user can go on writing. I take the position from feedbackText.length() and not from the length of the stored string. If the layout limits the input length, setText can cut the text short, and a selection computed from the longer string would throw an IndexOutOfBoundsException.

Blank text needs a rule. An empty field means that the user erased the message, so the draft should go as well. A field with only spaces is no message either, and restoring it would show a form that looks empty with Send enabled. Saving therefore treats text that trims to nothing as a request to remove the draft. This affects only what is kept. What the form accepts when Send is pressed stays the same, and tightening that would be a separate decision.

On send, the draft is removed directly after ThemeUtils.sendFeedback returns and before the dialog is dismissed. That order means that an exception from the send call leaves the draft in place. The call gives no result to the code here, and it probably hands the message to a mail app, so a user who abandons it there will not find the text again in the form. The alternative, keeping the draft until some confirmation, would bring back messages that were in fact sent, and that seems worse.

Take the input "Playback stops after ten minutes", followed by the back key. Today the next showFeedbackDialog call shows an empty field with Send disabled. With the draft in place the same call shows that sentence with the cursor at its end and Send enabled. If the user then sends it, the message is built exactly as now, and the following call starts empty. With three spaces as the input, the next form is empty under both behaviours, because blank text is never stored.

For callers nothing moves. The signature with Activity, app name and optional listener is unchanged, a null listener remains fine, and the listener still hears only about backing out. The screens I know of call openHelpScreen and showHelpDialog, whose signatures I do not touch either. The helper methods are private, so the class gains no new public surface. The class comment, however, would become false with its claim about state, so it has to be reworded along with the method's documentation.

A test should pin down the behaviour through the form itself. Type a text, cancel, open again and expect the text and an enabled Send button; do the same with an Activity that is recreated and not cancelled. Then check that the form opens empty after a send, after the field is erased, after only spaces are typed, and when the stored version name differs from the running one. One more check is that the listener is called once on not-now even when the form was opened with a restored draft.

@@ -4,15 +4,18 @@
  * MaterialDialog list, show it and restyle its window background. Button handlers dismiss the
  * dialog, log an analytics event, and then open another screen, finish the Activity or pass a
  * choice back through a listener interface. The network-stream dialog can open showFeedbackDialog,
- * and showHelpDialog calls openHelpScreen. No state is kept between calls; each dialog lives only
- * in the closures of its own listeners.
+ * and showHelpDialog calls openHelpScreen. Each dialog lives only in the closures of its own
+ * listeners. The one thing kept between calls is the unsent text of the feedback form, which
+ * showFeedbackDialog stores in a small preferences file of its own.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,22 @@
 import es.dmoral.toasty.Toasty;
 
 public class DialogUtils {
+
+    /**
+     * Preferences file that holds the feedback draft and nothing else, so the draft can be removed
+     * by clearing the whole file.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * The unsent text exactly as typed, without the version and device details added on send.
+     */
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    /**
+     * Version name of the app at the time the text was typed.
+     */
+    private static final String KEY_DRAFT_VERSION = "version_name";
 
     /**
      * Opens help either as a web page or as the built-in HelpScreen. The web route is taken only
@@ -218,6 +237,11 @@
      * Shows a free-text feedback form. Send appends app and device details and hands the message
      * to ThemeUtils.sendFeedback. The optional listener hears only when the user backs out,
      * through the not-now button or a cancel such as the back key, and never after a send.
+     *
+     * Text that is typed but not sent is kept as a draft and put back the next time the form
+     * opens, also after the Activity was recreated or the app restarted. The draft goes away when
+     * it is sent, when the user empties the field, or when the app version has changed since it
+     * was typed.
      */
     public static void showFeedbackDialog(Activity activity, String appName, final FeedbackDialogListener listener)
     {
@@ -241,6 +265,9 @@
             final EditText feedbackText = dialogView.findViewById(R.id.feedbacktext);
             final Button cancel = dialogView.findViewById(R.id.notnow);
             final Button feedbackButton = dialogView.findViewById(R.id.feedback_btn);
+
+            // Looked up once per form, because the watcher below needs it for every change.
+            final String draftVersion = String.valueOf(AppThemePrefrences.getVersionName(activity.getApplicationContext()));
 
             // Send starts disabled. The watcher below enables it, in green, once the field holds
             // at least one character, and disables it again, in grey, when the field is emptied.
@@ -265,9 +292,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Saved on every change and not only on close, because a recreated Activity
+                    // takes the dialog down without running any of its close callbacks.
+                    saveFeedbackDraft(activity, s.toString(), draftVersion);
                 }
             });
+
+            // Restored only after the watcher is attached, so that the text also enables Send.
+            // The cursor position comes from the field and not from the draft, since the field may
+            // limit its length and cut the draft short.
+            String draft = loadFeedbackDraft(activity, draftVersion);
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackText.setText(draft);
+                feedbackText.setSelection(feedbackText.length());
+            }
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +334,9 @@
                         // Subject and recipient are ThemeUtils constants. The dialog closes only
                         // after the send call returns, and the listener is not called.
                         ThemeUtils.sendFeedback(activity, ThemeUtils.FEEDBACK_SUBJECT, ThemeUtils.FEEDBACK_EMAIL, feedbackTxt);
+                        // Removed only once the send call has returned, so the text survives if
+                        // that call throws.
+                        clearFeedbackDraft(activity);
                         feedbackDialog.dismiss();
                     } else {
 
@@ -317,6 +358,60 @@
             });
         }
 
+    }
+
+    /**
+     * Keeps text as the feedback draft, together with the app version it was typed under. Text
+     * that is empty or only whitespace counts as no draft and removes the one kept so far.
+     */
+    private static void saveFeedbackDraft(Context context, String text, String versionName)
+    {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearFeedbackDraft(context);
+            return;
+        }
+
+        // apply() changes the in-memory copy at once and writes the file in the background, so a
+        // call for every keystroke does not hold up typing.
+        getFeedbackDraftPrefs(context)
+                .edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_VERSION, versionName)
+                .apply();
+    }
+
+    /**
+     * Returns the kept feedback draft, or null when there is none. A draft typed under another
+     * app version is removed and not returned: the message names the version that is running when
+     * it is sent, which would be the wrong one for that text.
+     */
+    private static String loadFeedbackDraft(Context context, String versionName)
+    {
+        SharedPreferences prefs = getFeedbackDraftPrefs(context);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        if (!versionName.equals(prefs.getString(KEY_DRAFT_VERSION, null))) {
+            clearFeedbackDraft(context);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes the kept feedback draft, if any, so the form opens empty the next time.
+     */
+    private static void clearFeedbackDraft(Context context)
+    {
+        getFeedbackDraftPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getFeedbackDraftPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
